The in-post search can show a match count that disagrees with what is actually highlighted. The "1/count" label and the stored counter come from counting the query in each row's string data. The highlights, though, are placed on the view text and skip overlapping occurrences. So the label can promise more matches than the user can step through.

Typing quickly or shortening the query also leaves the delayed jump from an earlier query to run later, against highlights that are gone. A one-character or empty query keeps the old counter.

The count, the pending jump and the counter should always reflect the current query and the highlights on screen.

Every change of the search box runs onTextChanged. It first strips BackgroundColorSpans from each row's text view or table cells. For a query of two or more characters it then walks the rows again. For every row whose getStringData() contains the query, it adds AppUtil.countOccurrences(model.getStringData(), text) to count. After that it highlights in the view: in a single text view with its own indexOf loop, and in table cells through AppUtil.highlightText on cells whose trimmed text contains the query. The total becomes the "1/count" label and activity.counter, and a new Handler posts a PostValueRunnable after 200 ms.

The first weakness is that the number and the highlights come from two different sources. The count is taken from string data, but the spans go onto whatever the view currently shows. For a text view, the indexOf loop restarts after the end of each match, so "aa" in "aaa" is marked once. Whether countOccurrences counts overlapping hits I would still have to check, but if it does, the same row adds 2 to the count while only one span exists.

A row with neither a text view nor table cells has its string data counted but nothing highlighted. For tables, the string data probably joins the cells together, so a query that spans two cells probably counts in the string data yet appears in no single cell. In each case the label says "1/n" with n larger than the number of marks the user can see. Next and previous then probably walk past the last real highlight.

The second weakness is the delayed runnable. Each run that finds a match creates a fresh Handler and posts a fresh PostValueRunnable, and nothing ever cancels an earlier one. Typing "ab" and then "abc" within 200 ms leaves two runnables queued, and the one for "ab" fires against the "abc" highlights. Deleting back to "a" is worse. The next run strips all highlights and disables the buttons, but the runnable posted for "ab" still fires afterwards with text "ab". It probably scrolls or marks a position for a search that no longer exists.

The third weakness is small but belongs to the same state. The one-character branch and the empty branch blank the label, but they leave activity.counter at whatever the last real search stored. The counter then describes a query that is no longer in the box.

For the count, the cleanest fix is to count exactly what gets highlighted. I am adding a small private static helper that takes a TextView, the query and the parsed colour. It copies the view text into a SpannableString and runs the same non-overlapping indexOf loop the text-view branch already uses, placing one BackgroundColorSpan per hit. It sets the text back only when something was marked, and returns how many spans it placed.

Both the text-view branch and the table-cell branch call this helper and add its result to count. The call to countOccurrences on the string data goes away. The inline loop in the text-view branch and the redundant inner contains check go away with it, since the helper does the same work.

I considered keeping AppUtil.highlightText for cells and still counting on the string data, or counting the cell text with countOccurrences. Either way the count and the spans would come from separate routines whose overlap rules might differ. Using one loop for both the spans and the count makes them equal by construction.

The cost is that cells are no longer highlighted through AppUtil.highlightText. They now get the same spans a text view gets, on the cell's full text rather than a trimmed copy. The trimmed contains check only guarded the call. The helper simply finds nothing in a cell that has no match, so dropping that check changes nothing except for a query with leading or trailing spaces. Such a query can now match against a cell's untrimmed text.

Row selection stays as it was: a row is still considered only when its string data contains the query, case-sensitively, so no row that was untouched before gets highlighted now. The colour is parsed once per run with AppUtil.parseColor, instead of once per match as in the old loop. It is the same value either way.

For the runnable, the watcher gets one Handler field, created in the constructor, and a field holding the pending runnable. PostActivity builds the watcher when it attaches it to its search field, which happens on the main thread, so this Handler binds to the same looper the old per-call Handler used. onTextChanged now starts by removing the pending runnable from that Handler and forgetting it. The success branch stores the new PostValueRunnable in the field before posting it with the same 200 ms delay. A superseded query's jump therefore never runs, and the newest one runs exactly as before.

I prefer this over checking inside the runnable whether the box text still matches. That check would live in another class, and it would still leave runnables piling up while the user types.

Both short-query branches now set activity.counter to 0. This matches the existing "0 when nothing matched" meaning, and the buttons in those branches are already disabled. I leave searchText alone, because other code may still read it and the task does not need it changed. The header comment and the counter comment are updated to say that the count is the number of highlights, that a pending jump is cancelled by the next edit, and that short queries leave the counter at 0.

Two examples show the difference. Take a text-view row showing "aaa" with the same string data and the query "aa". Today one span is placed, and the label reads "1/2" if countOccurrences counts overlaps. With the new lines the label reads "1/1" and counter is 1.

Take the text "ab", a quick change to "a", and nothing more. Today the second run clears everything and blanks the label, but counter keeps the "ab" total and the "ab" runnable still fires 200 ms later. With the new lines the runnable is cancelled at the start of the second run and counter is 0.

A test should pin down that the label's total always equals the number of BackgroundColorSpans across all row views, including rows whose string data has overlapping hits and table rows. It should also check that after a quick sequence of edits at most one PostValueRunnable runs, and with the latest text. Finally, it should check that a one-character or empty query leaves counter at 0.

@@ -1,10 +1,11 @@
 /*
  * Live in-post search for PostActivity, run on every text change of the search box. Each run first
  * strips all background highlights from every row's text view or table cells, resets initialValue
- * to 1 and disables the next and previous buttons. Queries of two or more characters are then
- * matched against each row's string data and highlighted in the matching views; the total is shown
- * as "1/count", stored in activity.counter, and a delayed PostValueRunnable is posted. Shorter or
- * empty queries leave every highlight cleared.
+ * to 1 and disables the next and previous buttons. Queries of two or more characters then pick the
+ * rows whose string data contains them and highlight the occurrences in those rows' views; the
+ * number of highlights actually placed is shown as "1/count", stored in activity.counter, and a
+ * delayed PostValueRunnable is posted, which the next edit cancels if it has not run yet. Shorter or
+ * empty queries leave every highlight cleared and activity.counter at 0.
  */
 package ir.almelix.mpapp.activities;
 
@@ -24,9 +25,14 @@
 
 public final class PostSearchWatcher implements TextWatcher {
     public final PostActivity activity;
+    // One handler for the whole watcher, so a jump scheduled for an earlier query can be cancelled
+    // before it runs against highlights that no longer exist.
+    private final Handler handler;
+    private Runnable pendingValueRunnable;
 
     public PostSearchWatcher(PostActivity activity) {
         this.activity = activity;
+        this.handler = new Handler();
     }
 
     @Override
@@ -35,6 +41,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
+        // A jump scheduled by the previous run belongs to a query that has just changed, so it is
+        // dropped before anything else happens.
+        if (pendingValueRunnable != null) {
+            handler.removeCallbacks(pendingValueRunnable);
+            pendingValueRunnable = null;
+        }
         // First pass removes old highlights. A row owns either a single TextView or a list of
         // table-cell TextViews; a row with neither is left as it is.
         for (int i = 0; i < activity.postRows.size(); i++) {
@@ -91,44 +103,26 @@
                 activity.views.searchCountText.setText("");
 
                 int count = 0;
+                // Parsed once per run; every highlight of this query uses the same color.
+                int color = AppUtil.parseColor(activity.appConfig.getSearchActivityHighlightColor());
 
                 for (int i = 0; i < activity.postRows.size(); i++) {
                     PostRowModel model = activity.postRows.get(i);
-                    // Matching is a case-sensitive contains on the row's string data, not on the
-                    // view text; highlights are then placed on the view text itself.
+                    // Rows are picked by a case-sensitive contains on the row's string data, but the
+                    // count is taken from the highlights actually placed on the view text, so the
+                    // "1/count" label and the navigation agree with what the user sees.
                     if (model.getStringData().contains(text)) {
-
-                        count = count + AppUtil.countOccurrences(model.getStringData(), text);
-
                         if (model.getTextView() != null) {
                             TextView forBgSpan = model.getTextView();
-                            if (model.getStringData().contains(text)) {
-                                String highLightColor = activity.appConfig.getSearchActivityHighlightColor();
-                                SpannableString ss = new SpannableString(forBgSpan.getText());
-                                String str = ss.toString();
-                                // Every non-overlapping occurrence is marked, since each search
-                                // restarts after the end of the last match: query "aa" in "aaaa"
-                                // marks 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.
-                                int index = str.indexOf(text);
-                                while (index > -1) {
-                                    int color = AppUtil.parseColor(highLightColor);
-                                    ss.setSpan(new BackgroundColorSpan(color), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    index = str.indexOf(text, (index + text.length()));
-                                }
-                                forBgSpan.setText(ss);
-                            }
+                            count = count + highlightMatches(forBgSpan, text, color);
                             model.setTextView(forBgSpan);
                         } else if (model.getAllTableTvs() != null) {
                             List<TextView> allTvs = model.getAllTableTvs();
                             for (int w = 0; w < allTvs.size(); w++) {
                                 TextView tv = allTvs.get(w);
-                                // Table cells are tested on their trimmed text and highlighted
-                                // through AppUtil.highlightText rather than the inline span loop.
-                                String cellContent = tv.getText().toString().trim();
-                                if (cellContent.contains(text)) {
-                                    String highLightColor = activity.appConfig.getSearchActivityHighlightColor();
-                                    AppUtil.highlightText(highLightColor, tv, text);
-                                }
+                                // Table cells get the same spans as a single text view, so each
+                                // cell adds exactly the matches it shows.
+                                count = count + highlightMatches(tv, text, color);
                             }
                             model.setAllTableTvs(allTvs);
                         }
@@ -145,9 +139,10 @@
                     activity.views.searchNextButton.setEnabled(true);
                     activity.views.searchPrevButton.setEnabled(true);
                     activity.views.searchCountText.setText("1/" + count);
-                    // The runnable is posted with a 200 ms delay on a Handler for the current
-                    // thread's looper, after the highlights above are set.
-                    new Handler().postDelayed(new PostValueRunnable(activity, text), 200);
+                    // The runnable is posted with a 200 ms delay on the watcher's Handler, after the
+                    // highlights above are set; the next edit cancels it if it has not run yet.
+                    pendingValueRunnable = new PostValueRunnable(activity, text);
+                    handler.postDelayed(pendingValueRunnable, 200);
                 } else {
                     activity.views.searchNextButton.setAlpha(0.5f);
                     activity.views.searchPrevButton.setAlpha(0.5f);
@@ -158,16 +153,18 @@
 
                 activity.views.searchCountText.setVisibility(View.VISIBLE);
                 activity.views.searchProgress.setVisibility(View.GONE);
-                // counter holds the total match count, or 0 when nothing matched.
+                // counter holds the number of highlights placed, or 0 when nothing matched.
                 activity.counter = count;
 
             } else {
                 // For a one-character query the clear button stays visible while the count is
-                // blanked.
+                // blanked, and no earlier count is kept.
                 activity.views.searchCountText.setText("");
                 activity.views.searchProgress.setVisibility(View.GONE);
+                activity.counter = 0;
             }
         } else {
+            activity.counter = 0;
             activity.views.searchCountText.setText("");
             activity.views.searchClearButton.setVisibility(View.GONE);
             activity.views.searchProgress.setVisibility(View.GONE);
@@ -178,4 +175,23 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Marks every non-overlapping occurrence of text in the view's current text and returns how
+    // many were marked. Each search restarts after the end of the last match: query "aa" in "aaaa"
+    // marks 0 to 2 and 2 to 4, and in "aaa" only 0 to 2, so "aaa" adds 1 to the count.
+    private static int highlightMatches(TextView view, String text, int color) {
+        SpannableString ss = new SpannableString(view.getText());
+        String str = ss.toString();
+        int marked = 0;
+        int index = str.indexOf(text);
+        while (index > -1) {
+            ss.setSpan(new BackgroundColorSpan(color), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked++;
+            index = str.indexOf(text, (index + text.length()));
+        }
+        if (marked > 0) {
+            view.setText(ss);
+        }
+        return marked;
+    }
 }
